When the received-gifts screen comes up empty, short or with odd cells, the log gives no clue why. A failed request, an answer with no list and a user without gifts all pass in silence. So do a load without a user id, gifts lacking an image or name, a total that contradicts the list, and a header whose number is not where the colouring expects it. Please make each of these traceable from the log, including how long the answer took. Keep the user id out of the log, and leave what the screen shows unchanged.

The screen has three ways to finish a received-gift request, and none of them leaves a trace. refreshUserReceiveGiftView stores the total and hands giftViews to onLoadFinish, onGetUserReceiveGiftViewFail hands over null, and onReceivedGiftListNull hands over an empty list. The code takes care to keep failure and emptiness apart as values, yet someone who only has a device log cannot tell which callback ran, or whether any did.

There is a fourth case hidden in the first. If refreshUserReceiveGiftView is called with a null giftViews, onLoadFinish receives null, exactly what the failure callback passes. From that point on a successful answer with no list and a failed request are the same thing. The only place that can still tell them apart is the callback itself, so that is where the logging belongs.

The request side is just as quiet. load creates a presenter and passes mLookUserId straight on, whatever it holds. The activity that opens this screen builds the fragment with a user id, so the field is normally filled, but a null or empty id would go out unnoticed and probably come back as a failure or an empty result. I want a warning at that point, because it names the cause rather than the symptom. The request itself still goes out as it does today, since holding it back would change behaviour that nobody asked to change.

I considered writing the id into the message, as it would help match a log to a server record. I decide against it: the id belongs to another person whose profile is being looked at, and device logs get passed around. Whether an id is there at all answers the question this screen raises, so the message says only that.

Waiting time is cheap to record and separates a request that fails at once from one that runs into a long wait. I take System.nanoTime() just before the request, so that an answer delivered synchronously is still measured from the right moment, and every finishing callback reports the elapsed milliseconds. A monotonic clock is preferable to wall time here because the user can change the latter. One limit remains: the callbacks do not say which load they answer, so with overlapping loads an early answer is measured from the latest start. I note that on the field instead of building request tracking for it.

A successful answer deserves more than a line saying it arrived. The callback receives an original list, the list to show and a total, and the original list is currently not used in its body at all. Logging both sizes next to the total shows whether gifts went missing before they reached this screen or were never sent. The original list may be null, so its size is reported as the word null in that case and must never cause a crash.

The total and the list can also contradict each other. Each entry is a kind of gift with a quantity, so I expect at least one gift per entry, and a total below the number of entries cannot be right. An empty list with a positive total is equally suspicious. A total above the number of entries is normal and gets no warning. I do not add up the quantities for an exact comparison, because the list might be only part of what the total counts.

Incomplete entries are the last thing worth knowing about an answer. A gift without an image or a name probably gives a cell with a missing or stale picture or a blank label. The obvious spot to report this is where each cell is bound, but a grid binds cells again whenever it scrolls, and the same gift would flood the log. I check the list once per answer instead and gather all gaps into a single warning, each with its position, which should match the cell's position in the grid. A null entry is reported as such, so the check itself does not fail on it.

Take an answer with two gifts to show, three in the original list, a total of 5 and an empty image on the second gift, arriving after 40 ms. At present the total is stored, onLoadFinish gets the list, and the log stays empty. With the new code the same two steps happen, preceded by "received gifts: 2 to show, 3 original, total 5, after 40 ms" at debug level and "received gifts: incomplete cells: #1 (no image)" as a warning. With a total of 1 instead of 5 there would also be a warning that the total does not fit 2 cells.

The header has its own silent assumption. getContent colours from index 4 for as many characters as the number has digits, and nothing verifies that the formatted string really puts the number there. Suppose the string reads "You have 12 gifts". For 12 the span covers indices 4 and 5, which are the letters "ha", and the number stays uncoloured without any hint. A rewording or a translation of the resource is enough to cause this, and it sits far from the code that breaks.

So I compare the text at that index with the digits before applying the span, and warn with the text and the number when they differ. The warning has to come first: for a text as short as "12" the span would run from 4 to 6, setSpan throws, and a message placed after it would never appear. Searching for the number and colouring it wherever it stands would be a nicer header, but it alters what the screen shows and is a separate decision. The start index becomes one local variable, so that the check and the span cannot drift apart.

On levels, I use debug for the ordinary course, meaning the start of a load, a normal summary and a user without gifts, and warning for everything that suggests a fault. A user with no gifts is a valid state and should not look like a problem. The platform Log class is enough for this; the tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

The order inside the callbacks matters for safety. The summary runs before the total is stored, and reads the lists without altering them, so the later steps get the same objects as now. The code after it is unchanged: the total is still saved ahead of onLoadFinish, the failure still passes null and the empty case still passes an empty list.

A test that captures log output should pin down that the four outcomes, a filled list, a null list, a failure and no gifts, give four distinguishable messages, and that onLoadFinish still receives the same value in each. It should also cover a null original list, a null entry among the gifts, totals of 1 and 2 for two gifts, where only the first warns, and a missing user id, which warns while the request is still made. For the header, one text with the number at index 4 should stay quiet and one with it elsewhere should warn. Finally, no message may contain the user id.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
 @SuppressLint("ValidFragment")
 public class SpaceHerGiftFragment extends BaseLoadingFragment implements ISpaceGiftView {
 
+	/** Tag of every log line of this screen. */
+	private static final String TAG = "SpaceHerGiftFragment";
+
+	/**
+	 * System.nanoTime() at the last load, from which the log lines count the waiting time. When
+	 * loads overlap, an answer to an earlier one is measured from the latest.
+	 */
+	private long mLoadStartNanos;
+
 	private TextView mGiftNumTV;
 	GridView mGrideView;
 	/**
@@ -88,6 +99,14 @@
 	protected void load() {
 		// A new presenter is created on every load, with this fragment as its view.
 		mPresenter = new SpaceGiftPresenter(this);
+		// Only the presence of the user id is logged, never the id itself.
+		if (TextUtils.isEmpty(mLookUserId)) {
+			Log.w(TAG, "load: requesting received gifts without a user id");
+		} else {
+			Log.d(TAG, "load: requesting received gifts");
+		}
+		// Taken before the request, in case the presenter answers at once.
+		mLoadStartNanos = System.nanoTime();
 		mPresenter.getUserReceiveGiftList(mLookUserId);
 	}
 
@@ -126,13 +145,20 @@
 	/**
 	 * Fills the count into the total_received_gift string and colours the number. The span starts
 	 * at index 4 and is as long as the digit string, so for num 12 it covers indices 4 and 5 (end
-	 * 6, exclusive). It therefore assumes the formatted text puts the number at character index 4.
+	 * 6, exclusive). It therefore assumes the formatted text puts the number at character index 4,
+	 * and logs a warning when the number is not there.
 	 */
 	private CharSequence getContent(int num) {
 		String value = String.valueOf(num);
 		CharSequence text = UIUtils.getString(R.string.total_received_gift, value);
+		int start = 4;
+		if (!text.toString().startsWith(value, start)) {
+			// Logged ahead of setSpan, which throws when the text is too short for the span.
+			Log.w(TAG, "header: number " + value + " is not at index " + start
+					+ " of \"" + text + "\"");
+		}
 		SpannableStringBuilder msp = new SpannableStringBuilder(text);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 4, value.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), start, value.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
 
@@ -151,6 +177,7 @@
 	@Override
 	public void refreshUserReceiveGiftView(List<UserReceiveGiftView> orignGiftViews,
 			List<UserReceiveGiftView> giftViews, int giftNum) {
+		logReceivedGifts(orignGiftViews, giftViews, giftNum);
 		// Saved before onLoadFinish so that the header can show it.
 		this.giftNum = giftNum;
 		onLoadFinish(giftViews);
@@ -158,7 +185,64 @@
 
 	@Override
 	public void onGetUserReceiveGiftViewFail() {
+		Log.w(TAG, "received gifts: request failed after " + elapsedMillis() + " ms");
 		onLoadFinish(null);
+	}
+
+	/**
+	 * Logs one summary of a received-gift answer, then warns about a total that contradicts the
+	 * list and about gifts whose cells will be incomplete. This is done once per answer and not in
+	 * getView, which runs again whenever the grid scrolls.
+	 */
+	private void logReceivedGifts(List<UserReceiveGiftView> orignGiftViews,
+			List<UserReceiveGiftView> giftViews, int total) {
+		if (giftViews == null) {
+			// onLoadFinish gets null for this as well as for a failure, so only the log tells.
+			Log.w(TAG, "received gifts: answer without a list, total " + total
+					+ ", after " + elapsedMillis() + " ms");
+			return;
+		}
+		int count = giftViews.size();
+		String orignCount = orignGiftViews != null ? String.valueOf(orignGiftViews.size()) : "null";
+		Log.d(TAG, "received gifts: " + count + " to show, " + orignCount + " original, total "
+				+ total + ", after " + elapsedMillis() + " ms");
+		// Every cell stands for at least one gift, so the total cannot be below the cell count.
+		if (total < count || (count == 0 && total > 0)) {
+			Log.w(TAG, "received gifts: total " + total + " does not fit " + count + " cells");
+		}
+		StringBuilder gaps = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String gap = describeGap(giftViews.get(i));
+			if (gap != null) {
+				gaps.append(" #").append(i).append(" (").append(gap).append(")");
+			}
+		}
+		if (gaps.length() > 0) {
+			Log.w(TAG, "received gifts: incomplete cells:" + gaps);
+		}
+	}
+
+	/**
+	 * Says what a gift lacks for its cell, or returns null when image and name are both there.
+	 */
+	private String describeGap(UserReceiveGiftView giftView) {
+		if (giftView == null) {
+			return "null entry";
+		}
+		boolean noImage = StringUtil.isEmpty(giftView.getGiftImg());
+		boolean noName = TextUtils.isEmpty(giftView.getGiftName());
+		if (noImage && noName) {
+			return "no image, no name";
+		}
+		if (noImage) {
+			return "no image";
+		}
+		return noName ? "no name" : null;
+	}
+
+	/** Milliseconds since the last load sent its request. */
+	private long elapsedMillis() {
+		return (System.nanoTime() - mLoadStartNanos) / 1000000;
 	}
 
 	@Override
@@ -170,6 +254,7 @@
 	public void onReceivedGiftListNull() {
 		// Passes an empty list rather than null, so the no-gifts case reaches onLoadFinish as a
 		// value distinct from the failure case, which passes null.
+		Log.d(TAG, "received gifts: user has none, after " + elapsedMillis() + " ms");
 		onLoadFinish(Collections.emptyList());
 	}
 
